The pay button hands the contact fields to the order exactly as typed. A name with a trailing space, or a phone number typed in groups like "138 0000 0000", reaches the order unchanged. A whitespace-only name looks filled in when it is really blank. Leading and trailing whitespace should be dropped from the contact fields, and all spaces removed from the phone number, before the order is submitted.

Right now the pay handler in onClick checks that one of rbWexin or rbAlipay is checked. It then reads etPaymentName, etPaymentPhone, etPaymentPost and etPaymentComment with getText().toString() and passes those strings straight to presenter.submitOrder. The comment next to the call even says the fields go through as raw text. Anything the soft keyboard or a paste leaves behind travels into the order: trailing spaces after autocomplete, a space before the name, spaces used to group a phone number. A field holding only spaces is a non-empty string, so any emptiness check the presenter probably does on these values lets it through as if the user had filled it in.

The fix belongs in the gathering step of onClick, because that is the only place where the typed text becomes order data. I read the fields through two small private helpers. One returns the trimmed text and is used for the name, postal address and comment. The other strips every whitespace character from the phone number, since spaces are never meaningful inside a number. I also thought about trimming inside the presenter, but the view is what turns widgets into strings, and cleaning there keeps submitOrder's contract simple. Rewriting the EditText contents on click would change what the user sees while the request runs, so I leave the fields alone.

Some examples. With a name of " Li Lei " and a phone of "138 0000 0000 ", the present code submits " Li Lei " and "138 0000 0000 ". The new code submits "Li Lei" and "13800000000". With a name of three spaces, the present code sends "   ". The new code sends "", which is the same as an untouched field, so whatever empty-field handling exists downstream now applies. Inner spaces in the name and address stay as they are, because "Li Lei" must keep its space. The phone helper removes only whitespace, so a dash or a leading plus sign is passed on as before. The comment is trimmed like the other free-text fields. Trimming it loses nothing a reader of the order would need.

Nothing else in the handler changes. The payment check, the toast when neither radio button is checked, and the choice between "alipay" and "wx" all stay as they are. The comment above submitOrder has to be updated, because it would otherwise still claim that raw text is passed. The prefill methods such as showPhone keep writing whatever the presenter gives them. Only the values read on submit are cleaned, so a prefilled number with spaces is still compacted when the order goes out.

A test should pin down three things: the name, post and comment arrive trimmed but keep their inner spaces; the phone arrives with all spaces removed, including inner ones, while dashes are kept; and a whitespace-only field arrives as an empty string. It should also confirm that the pay channel value is unaffected.

@@ -210,10 +210,12 @@
                 // With neither payment button checked, no order is sent and only a toast asks the
                 // user to choose a payment method.
                 if (rbWexin.isChecked() || rbAlipay.isChecked()) {
-                    String contactName = etPaymentName.getText().toString();
-                    String contactPhone = etPaymentPhone.getText().toString();
-                    String contactPost = etPaymentPost.getText().toString();
-                    String comment = etPaymentComment.getText().toString();
+                    // Free-text fields are trimmed; the phone number loses every whitespace
+                    // character, so grouped input such as "138 0000 0000" is sent compact.
+                    String contactName = textOf(etPaymentName);
+                    String contactPhone = phoneOf(etPaymentPhone);
+                    String contactPost = textOf(etPaymentPost);
+                    String comment = textOf(etPaymentComment);
                     String payChannel = "";
                     // Alipay wins if it is checked. Otherwise the WeChat button must be the
                     // checked one, and the channel becomes "wx".
@@ -222,8 +224,8 @@
                     } else {
                         payChannel = "wx";
                     }
-                    // Contact fields are passed as raw text, empty strings included, and no check
-                    // on them happens here.
+                    // Contact fields are passed cleaned of stray whitespace, empty strings
+                    // included, and no further check on them happens here.
                     presenter.submitOrder(contactName, contactPhone, contactPost, comment, payChannel);
                 } else {
                     Toastor.showShort("请选择支付方式！");
@@ -235,6 +237,30 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a stray space typed or
+     * pasted by the user does not end up in the order.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the phone number with every whitespace character removed, so a number typed in
+     * groups such as "138 0000 0000" is sent as "13800000000".
+     */
+    private static String phoneOf(EditText editText) {
+        String raw = editText.getText().toString();
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public void setPayEnabled(boolean b) {
         // The presenter decides whether the pay button accepts clicks.
